Mail content is always drawn at one fixed text size, so a long message can need more height than the text area of the mail window has. Long messages should be shown smaller so they fit where possible, without becoming unreadably tiny; messages that fit already should look as they do today.

The content label is built with a constant scale of 0.8f and a box slightly smaller than the panel: the width less a 25th, the height less a 20th. Nothing compares the height of the wrapped text with that box. A short message is fine, but a long one at 0.8f can need more height than the box offers, and then its text is probably cut off or runs past the panel. The player has no other size to fall back on.

I want to pick the scale from the text itself. A helper, fitContentScale, lays the message out in a scratch TextBox of the same width and height and returns the first scale whose height() fits, stepping from 0.8 down by 0.05. Simply lowering the constant would shrink every mail for the sake of a few, and scrolling would need drag handling and clipping, which is far more than this dialog needs. I keep the two box dimensions in local variables so that the measurement and the label cannot drift apart, and I count in whole percent so that the steps do not pick up float error.

Take a panel of 500 by 400, which gives a box of 480 by 380. A message measuring 360 high at 0.8 is built with 0.8f now and still gets 0.8f, since 80 / 100f is the same float. A message measuring 460 at 0.8 also gets 0.8f now and overshoots by 80. With the new lines, if height only fell in proportion to scale, 0.7 would give about 402 and 0.65 about 374, so 0.65 is chosen. Smaller glyphs also wrap less, so it may settle on a larger step.

The floor is 0.5, returned without measuring, so an extremely long message can still overflow; I prefer that to illegible text. Empty content should fit at the first step. This relies on TextBox.height() reporting the full wrapped height at the current scale rather than one clamped to the box, which still has to be checked. A test should pin down that fitting text keeps 0.8f, that longer text gets a smaller scale whose height fits, and that huge text stops at 0.5f.

@@ -87,9 +87,11 @@
 
 		// The text box is slightly smaller than the panel. For example, width 500 gives 480, and
 		// height 400 gives 380.
-		CCLabel labelText = new CCLabel("text", contentStr, TextBox.LEFT, 0.8f,
-				panel.getWidth() - panel.getWidth() / 25f, panel.getHeight()
-						- panel.getHeight() / 20, -1);
+		float textWidth = panel.getWidth() - panel.getWidth() / 25f;
+		float textHeight = panel.getHeight() - panel.getHeight() / 20;
+		CCLabel labelText = new CCLabel("text", contentStr, TextBox.LEFT,
+				fitContentScale(contentStr, textWidth, textHeight), textWidth,
+				textHeight, -1);
 		labelText.setUseHiero(false);
 		// Centres the text in the panel; width 500 with label width 480 offsets it by 10.
 		labelText.setX(panel.getX() + (panel.getWidth() - labelText.getWidth())
@@ -101,6 +103,21 @@
 		panel.add(labelText);
 
 		return false;
+	}
+
+	// Returns the largest scale from 0.8 down to 0.5 at which the wrapped content fits the given
+	// height. Content too long even for 0.5 still gets 0.5, so that it stays readable.
+	private float fitContentScale(String content, float width, float height) {
+		for (int percent = 80; percent > 50; percent -= 5) {
+			TextBox tb = new TextBox();
+			tb.setString(content);
+			tb.setScale(percent / 100f);
+			tb.setBoxSize((int) width, (int) height);
+			if (tb.height() <= height) {
+				return percent / 100f;
+			}
+		}
+		return 0.5f;
 	}
 
 	@Override
